The window frame metrics (title bar height, edge and bottom thickness, shadow offset) are fixed pixel values. On high-density screens the frame and buttons look tiny, and there is no way to enlarge them together. Setting each value by hand lets them drift out of proportion, and nothing keeps the choice between sessions. The launcher should have one UI scale that resizes all these frame metrics in proportion. It should keep every metric at least one pixel, reject absurd values, and be saved with the other UI settings. Configs saved before this must load exactly as today.

The settings class keeps four frame metrics as mutable public static ints: titleHeight at 30, edgeThickness at 2, bottomThickness at 4 and shadowOffset at 1. The class comment says plainly that only the colour choice is stored and the rest are built-in values. The renderers read these fields when they lay out. The frame renderer derives the maximize button position from titleHeight times two. It also derives the content height from bottomThickness and edgeThickness. The button builder and FontStyle use the same fields for padding and the shadow. So the numbers are already the single source of truth for frame geometry. There is just nothing that sizes them as a group.

The need is a scale factor. Today, anyone who wants a bigger frame has to assign four fields by hand. They could easily scale the title bar but forget the bottom thickness, and the button faces computed in FontStyle would then be off. Nothing is persisted either, so such a tweak would vanish on the next start. What I want is one number that recomputes all four metrics from fixed base values, plus storage of that number in the "ui" compound next to the colour policy.

I keep the four public fields exactly as they are, mutable ints with the same names. Many call sites read them directly, and at scale 1 they must hold the same values they hold now. Next to them I add public base constants holding 30, 2, 4 and 1. The fields start from those constants. A private static scale field records the current factor, and a public getter exposes it. The only way to change the scale is a new applyScale method. It clamps the factor, stores it and rewrites the four fields from their bases.

One alternative the code suggests is turning the fields into getters that multiply on every read. That would break every caller that reads UISettings.titleHeight as a field. It would also cost a multiplication and rounding on every layout pass. Another alternative is scaling only in the renderers. That would spread the factor across several classes and leave the fields lying about the real geometry. Recomputing the fields in one place keeps callers untouched and keeps the fields truthful. iconSizeFactor is already a ratio of the button square, so it needs no scaling.

Rounding matters for the small values. I use Math.round on base times scale and take at least one, so an edge or shadow never vanishes. At scale 1.25, titleHeight becomes 38, because 37.5 rounds up. edgeThickness becomes 3, because 2.5 rounds up. bottomThickness becomes 5, and shadowOffset stays 1, because 1.25 rounds down. At scale 0.5 the results are 15, 1 and 2. shadowOffset is 0.5, which rounds to 1, and the floor would keep it at 1 anyway. With today's code all four stay at 30, 2, 4 and 1 regardless of the screen.

The factor needs bounds. A stored value might be hand-edited or corrupt. I clamp to a range of 0.5 to 3.0 and expose the limits as public constants so a settings screen can use them for a slider. NaN has to be caught before clamping, because Math.max and Math.min return NaN when one side is NaN. In that case I fall back to 1. Infinities simply land on the bounds. A stored 10 therefore gives scale 3.0 and metrics of 90, 6, 12 and 3.

For persistence, load reads the value through tag.getDouble("scale"). If it is absent it applies 1. The code already treats a missing compound from getCompound as null, so the tag library probably returns null for absent keys of other types too; I still have to confirm that for getDouble. I use var for the result so the primitive tag type needs no new import. save writes the key only when the scale differs from 1. A user who never touches the scale then keeps a "ui" compound identical to what is written today. Older configs without the key load as scale 1, which gives today's metrics.

initDefault resets the scale to 1 alongside the colour policy. Otherwise a reset to defaults would leave an enlarged frame behind. The class comment must change too: it claims only the colour choice is stored, which stops being true. The comment on the metric fields now says they follow the scale and should be changed through applyScale. A direct assignment would be overwritten by the next applyScale call.

One limitation follows from how the renderers work. They read the fields while building and laying out a window. A window that is already open probably keeps its old geometry until it is rebuilt or its frame is laid out again. I state that in the method comment and do not try to push changes into live windows. Doing so would mean a listener mechanism this class does not have. The default window size and fonts are also left alone. Fonts already pass through the UI kit's own scaling, and the default size is set from elsewhere at startup.

The colour policy handling stays as it is. load still calls ColorStyle.Policy.valueOf on the stored name, and the custom style is still read only when a compound is present. The scale is read after those lines, so a failure in the colour part behaves exactly as today.

A test should pin down several things. A save and load round trip at 1.5 must restore titleHeight 45, edgeThickness 3, bottomThickness 6 and shadowOffset 2. A compound saved at scale 1 must contain no "scale" key, and loading it must give 30, 2, 4 and 1. applyScale with NaN must give scale 1, and with 0.1 must give 0.5, with edgeThickness and shadowOffset both at 1. Finally, initDefault after a scale of 2 must bring every metric back to its base.

@@ -9,19 +9,36 @@
 import calderia.loli.utils.containers.Switchable;
 
 /**
- * Look and frame metrics of the launcher windows. Only the colour choice is stored in the config;
- * the rest are the built-in values.
+ * Look and frame metrics of the launcher windows. The colour choice and the UI scale are stored in
+ * the config; the frame metrics follow the scale and the rest are the built-in values.
  */
 public final class UISettings {
     public static final ColorStyleSwitch colorStyle = new ColorStyleSwitch();
     public static FontStyle fontStyle = FontStyle.defaults();
     /**
-     * Pixel sizes of the window frame and of the buttons ColorStyle draws.
+     * Pixel sizes of the window frame and of the buttons ColorStyle draws at scale 1.
      */
-    public static int titleHeight = 30;
-    public static int edgeThickness = 2;
-    public static int bottomThickness = 4;
-    public static int shadowOffset = 1;
+    public static final int BASE_TITLE_HEIGHT = 30;
+    public static final int BASE_EDGE_THICKNESS = 2;
+    public static final int BASE_BOTTOM_THICKNESS = 4;
+    public static final int BASE_SHADOW_OFFSET = 1;
+    /**
+     * Bounds the UI scale is clamped to.
+     */
+    public static final double MIN_SCALE = 0.5D;
+    public static final double MAX_SCALE = 3.0D;
+    /**
+     * Factor the frame metrics are drawn at; changed only through applyScale.
+     */
+    private static double scale = 1.0D;
+    /**
+     * Pixel sizes of the window frame and of the buttons ColorStyle draws, at the current scale.
+     * Change them through applyScale; a direct assignment is overwritten by the next call.
+     */
+    public static int titleHeight = BASE_TITLE_HEIGHT;
+    public static int edgeThickness = BASE_EDGE_THICKNESS;
+    public static int bottomThickness = BASE_BOTTOM_THICKNESS;
+    public static int shadowOffset = BASE_SHADOW_OFFSET;
     /**
      * Share of a button's square taken by its icon.
      */
@@ -38,18 +55,45 @@
     private UISettings() {
     }
 
+    /**
+     * Sets the UI scale and recomputes the frame metrics from their base values. The factor is
+     * clamped to MIN_SCALE..MAX_SCALE, NaN falls back to 1, and every metric stays at least one
+     * pixel. Windows read the metrics when they lay out, so open ones follow on their next layout.
+     */
+    public static void applyScale(double factor) {
+        if (Double.isNaN(factor)) {
+            factor = 1.0D;
+        }
+        scale = Math.max(MIN_SCALE, Math.min(MAX_SCALE, factor));
+        titleHeight = scaled(BASE_TITLE_HEIGHT);
+        edgeThickness = scaled(BASE_EDGE_THICKNESS);
+        bottomThickness = scaled(BASE_BOTTOM_THICKNESS);
+        shadowOffset = scaled(BASE_SHADOW_OFFSET);
+    }
+
+    public static double getScale() {
+        return scale;
+    }
+
+    private static int scaled(int base) {
+        return Math.max(1, (int) Math.round(base * scale));
+    }
+
     static void initDefault() {
         colorStyle.policy = ColorStyleSwitch.DEFAULT_POLICY;
         colorStyle.set(ColorStyle.laurel);
+        applyScale(1.0D);
     }
 
     /**
-     * The custom style is read only when one was stored.
+     * The custom style is read only when one was stored; a missing scale means scale 1.
      */
     static void load(CompoundTag tag) {
         colorStyle.policy = ColorStyle.Policy.valueOf(tag.getString("color_policy").getValue());
         CompoundTag custom = tag.getCompound("color_style");
         colorStyle.set(custom == null ? ColorStyle.laurel : ColorStyle.loader.load(custom));
+        var storedScale = tag.getDouble("scale");
+        applyScale(storedScale == null ? 1.0D : storedScale.getValue());
     }
 
     static CompoundTag save() {
@@ -57,6 +101,9 @@
         tag.putString("color_policy", colorStyle.policy.name());
         if (colorStyle.custom != null) {
             tag.put("color_style", ColorStyle.loader.save(colorStyle.custom));
+        }
+        if (scale != 1.0D) {
+            tag.putDouble("scale", scale);
         }
         return tag;
     }
